The bottom detail bar takes its icon images and its title and background colors from XML only, so a screen that reuses one bar for several tools cannot give each tool its own look, and a bar built in code never gets icons at all. Screens should be able to change both icon images, the text a screen reader speaks for them, the icon color, the title color and the bar's background while the bar is on screen, then return to the look it started with. Title, icon visibility, taps and bars that use none of this must behave as today.

The bar has two kinds of state. The title and the visibility of the icons can be changed after construction, because there are public methods for them. The icon images, the title color and the background color are read from attributes into resource id fields, applied once in applyAttributes, and then out of reach, since the child views are private. Nothing public leads from an activity to leftIcon, rightIcon, titleView or container for those purposes.

The comment in the one-argument constructor states the sharpest case: with null attrs there is no title, no icon images, and white on black. The title can be supplied later through setTitle, but the images cannot, so a bar created in code is permanently without icons. The other case is reuse. CollageActivity and FrameEditActivity already retitle one bar per tool and switch its icons on and off, so the bar is treated as something that adapts to the current tool. The images and colors are the part that cannot follow.

I want setters for each of those values, and a way back. The way back matters as much as the setters: a screen that borrows the bar for one tool should not have to repeat the resource ids from its own layout file to undo the change. The resource id fields already hold the starting values, so the cheapest sound design is to let them keep meaning "what the attributes said" and never let a setter write to them. A setter changes the views only, and the reset reads the fields again.

That needs one correction in applyAttributes. Today it overwrites titleColorResId and backgroundColorResId with the defaults when they are 0, so after construction a 0 no longer exists in those fields, although their comment says 0 means the attribute was not given. I move the choice of fallback into a small resolver that is asked at the moment of use. For a bar without a titleColor attribute, the present code turns titleColorResId from 0 into android.R.color.white and resolves that. The new code leaves the field at 0 and resolves android.R.color.white anyway. The color on screen is the same, and the comment on the field becomes permanently true.

The alternative is to have the setters store into the same fields and keep a second set of fields for the originals. That doubles the state for no gain, because nothing needs to ask the bar which look it currently wears. Another option is to expose the child views through getters, but then every screen would know the bar's internals and could also replace the click listeners that feed the bar's own callbacks. A setter per value is narrower and matches setTitle and setActionVisible.

While I rewrite applyAttributes I also look at its two visibility passes. The first sets an icon to GONE when its resource id is 0, and the second sets visibility again from leftVisible and rightVisible unconditionally. The first pass therefore never decides anything. Take a bar with no leftIcon attribute and leftVisible true: at present the icon goes GONE, then VISIBLE, and ends VISIBLE. With only the second pass it is set to VISIBLE once and ends the same. With leftVisible false it ends GONE in both versions. I drop the first pass, because keeping it suggests that an image controls visibility, which would be misleading now that an image can arrive later.

That leads to the rule for the icon setters: they do not touch visibility. A tool that has hidden the left icon through setIconsVisibility(false, true) can be given a new left image and the icon stays INVISIBLE until someone shows it. The opposite rule, showing an icon whenever it gets an image, would tangle two independent choices and make the result depend on call order. For a bar built in code the rule is harmless, since both visibility flags default to true and the icons are already VISIBLE, just empty.

Changing an image usually changes what the icon means, and the content description should follow. If I offered only the image, a screen reader could go on speaking the label of the previous icon, and the mistake would be invisible to whoever wrote the call. So each icon setter takes the image and the description together. Passing null is allowed and leaves the icon unlabelled, which is then a visible decision at the call site. To make the reset complete I record both descriptions in bindViews, right after the icons are found and before anything can alter them.

Background and title colors alone are not enough for a different look. If a screen moves the bar to a light background, icons drawn for black probably disappear on it. I therefore include one color for both icons, laid over the images with a color filter. It suits single-color icons, and the comment says so. ImageView keeps its filter when the image changes, so setting the color first and the image afterwards works as well as the reverse. An id of 0 removes the filter.

The meaning of 0 needs care, because it differs between a setter and the reset. For the title and background colors, 0 picks the same fallback a missing attribute gets. Suppose a layout gives titleColor as android.R.color.black. Passing 0 to the title color setter yields white, the class default, while the reset yields black, the layout's choice. I spell this out in the comments of the setters and of the reset. Any other id that names no color still makes getColor throw Resources.NotFoundException, as it does now at construction.

The background setter needs its own name. View already has setBackgroundColor, and calling that on the bar paints the outer view, not the container that carries the bar's color. Overriding the inherited method would change what existing calls do, so I use setBarBackgroundColor and mention the difference beside it.

Construction and reset share one private method that applies the starting background, title color, images and descriptions. It resolves the background color before the title color, the order used now, so a layout with two bad ids fails on the same one. Clearing the icon color belongs only to the public reset, not to construction, because at construction no setter has run and I prefer not to disturb whatever the layout file sets on the icons. The title text and the visibility stay outside the reset: screens already manage those per tool, and a reset that blanked the title would surprise them.

The lines callers have today are unaffected. PhotoEditorActivity calls setActionVisible(true), setIconsVisibility(true, true) and setTitle with a string resource, and none of those methods changes. The click listeners are attached to the icon views and not to the images, so a tap on a replaced icon reports through the same callback. Activity recreation still builds a fresh bar with its starting look, so a screen that wants a tool's look back applies it again, just as it must with the title.

A test should first pin the unchanged part: a bar built with null attrs has both icons VISIBLE, a white title and a black container. Then it should set an icon with a description, a title color, a background and an icon color, check each on the views, and check that an icon hidden beforehand is still INVISIBLE. After the reset, the images, descriptions and colors should equal those from construction, with no filter left, while the title and the visibility keep their latest values. One case with a titleColor attribute should show that passing 0 and resetting give different colors, since that is the easiest rule to get wrong later.

@@ -3,7 +3,8 @@
  * taps forwarded to one listener. Each constructor inflates the layout into this view, binds the
  * child views and reads the styleable attributes. It then applies them and wires the clicks, in
  * that order, since the last two steps use the views bindViews found. Later calls can change the
- * title and the icon visibility.
+ * title, the icon visibility and the look: icon images, their descriptions and the colors. The look
+ * read at construction is kept, and resetLook brings it back.
  */
 package com.solvenor.catcamera.widget;
 
@@ -21,7 +22,8 @@
 
 public class BottomDetailBar extends ConstraintLayout {
     /**
-     * Fallbacks used when the titleColor or backgroundColor attribute gives no resource id.
+     * Fallbacks used when the titleColor or backgroundColor attribute gives no resource id, and when
+     * setTitleColor or setBarBackgroundColor is given 0.
      */
     private final static int defaultTitleColor = android.R.color.white;
     private final static int defaultBackgroundColor = android.R.color.black;
@@ -34,7 +36,8 @@
     private String title;
 
     /**
-     * Resource ids read from attributes; 0 means the attribute was not given.
+     * Resource ids read from attributes; 0 means the attribute was not given. The setters never
+     * write to them, so they always describe the look from construction.
      */
     private int leftIconResId, rightIconResId, titleColorResId, backgroundColorResId, spareResId;
 
@@ -42,6 +45,11 @@
      * Each flag defaults to true when its attribute is absent.
      */
     private boolean leftVisible, rightVisible, actionVisible;
+
+    /**
+     * Content descriptions the icons have in the layout file; null means none.
+     */
+    private CharSequence leftIconDescription, rightIconDescription;
 
 
     private ConstraintSet constraintSet;
@@ -50,7 +58,7 @@
     public BottomDetailBar(Context context) {
         super(context);
         // With null attrs every attribute takes its default: no title, no icon images, white on
-        // black.
+        // black. The setters can supply the title, the icons and other colors afterwards.
         init(context, null);
     }
 
@@ -102,6 +110,9 @@
         rightIcon = layout.findViewById(AppResources.ViewIds.img_right);
         titleView = layout.findViewById(AppResources.ViewIds.tv_title);
         container = layout.findViewById(AppResources.ViewIds.layout_container);
+        // Recorded before any setter can replace them, so that resetLook can restore them.
+        leftIconDescription = leftIcon.getContentDescription();
+        rightIconDescription = rightIcon.getContentDescription();
     }
 
     private void onLeftClick(View view){
@@ -109,6 +120,32 @@
     }
     private void onRightClick(View view){
         notifyRightClick();
+    }
+
+    /**
+     * Applies the look read at construction. The title and the icon visibility are not part of it.
+     */
+    private void applyInitialLook(){
+        container.setBackgroundColor(resolveColor(backgroundColorResId, defaultBackgroundColor));
+        titleView.setTextColor(resolveColor(titleColorResId, defaultTitleColor));
+        applyIcon(leftIcon, leftIconResId, leftIconDescription);
+        applyIcon(rightIcon, rightIconResId, rightIconDescription);
+    }
+
+    /**
+     * Sets image and description together, so a screen reader does not speak the previous label.
+     */
+    private void applyIcon(ImageView icon, int iconResId, CharSequence description){
+        icon.setImageResource(iconResId);
+        icon.setContentDescription(description);
+    }
+
+    /**
+     * Resolves a color resource id, using the fallback for 0 so that getColor is never asked for
+     * resource id 0. A non-color id throws Resources.NotFoundException.
+     */
+    private int resolveColor(int colorResId, int fallbackResId){
+        return getContext().getResources().getColor(colorResId == 0 ? fallbackResId : colorResId);
     }
 
     private void setupClickListeners(){
@@ -117,23 +154,11 @@
     }
 
     private void applyAttributes(){
-        // First pass: an icon with no resource id is removed from the layout.
-        leftIcon.setVisibility(leftIconResId == 0 ? GONE:VISIBLE);
-        rightIcon.setVisibility(rightIconResId == 0 ? GONE:VISIBLE);
-
-        // Replacing 0 with a default keeps getColor from being asked for resource id 0.
-        titleColorResId = titleColorResId == 0 ? defaultTitleColor : titleColorResId;
-        backgroundColorResId = backgroundColorResId == 0 ? defaultBackgroundColor : backgroundColorResId;
-        // getColor resolves a color resource id; a non-color id throws
-        // Resources.NotFoundException.
-        container.setBackgroundColor(getContext().getResources().getColor(backgroundColorResId));
         titleView.setText(title);
-        titleView.setTextColor(getContext().getResources().getColor(titleColorResId));
-        leftIcon.setImageResource(leftIconResId);
-        rightIcon.setImageResource(rightIconResId);
-
-        // These override the first pass, so the final visibility follows leftVisible and
-        // rightVisible.
+        applyInitialLook();
+
+        // Visibility follows leftVisible and rightVisible only, whether or not an icon has an
+        // image, since the image can still be supplied later.
         leftIcon.setVisibility(leftVisible ? VISIBLE:GONE);
         rightIcon.setVisibility(rightVisible ? VISIBLE:GONE);
         // Called only for false; it sets both icons INVISIBLE, which keeps their space, over the
@@ -174,6 +199,22 @@
         rightIcon.setVisibility(actionVisible ? VISIBLE:INVISIBLE);
     }
 
+    /**
+     * Replaces the left image and the description a screen reader speaks for it. An id of 0 takes
+     * the image away, and a null description leaves the icon unlabelled. Visibility is not touched,
+     * so a hidden icon stays hidden.
+     */
+    public void setLeftIcon(int iconResId, CharSequence description) {
+        applyIcon(leftIcon, iconResId, description);
+    }
+
+    /**
+     * Does for the right icon what setLeftIcon does for the left one.
+     */
+    public void setRightIcon(int iconResId, CharSequence description) {
+        applyIcon(rightIcon, iconResId, description);
+    }
+
     public void setOnBottomDetailBarClickListener(BottomDetailBarListener listener) {
         this.clickListener = listener;
     }
@@ -191,6 +232,47 @@
         titleView.setText(title);
     }
 
+    /**
+     * Takes a color resource id. 0 gives the default title color, not the one from the titleColor
+     * attribute; resetLook returns to that one.
+     */
+    public void setTitleColor(int colorResId) {
+        titleView.setTextColor(resolveColor(colorResId, defaultTitleColor));
+    }
+
+    /**
+     * Takes a color resource id, with 0 giving the default background color. It colors the
+     * container inside this view, unlike the inherited setBackgroundColor, which takes a color
+     * value and paints the outer view.
+     */
+    public void setBarBackgroundColor(int colorResId) {
+        container.setBackgroundColor(resolveColor(colorResId, defaultBackgroundColor));
+    }
+
+    /**
+     * Lays one color, given as a resource id, over both icon images; 0 shows them in their own
+     * colors again. Meant for single-color icons. The color also applies to images set later.
+     */
+    public void setIconColor(int colorResId) {
+        if (colorResId == 0) {
+            leftIcon.clearColorFilter();
+            rightIcon.clearColorFilter();
+            return;
+        }
+        int color = getContext().getResources().getColor(colorResId);
+        leftIcon.setColorFilter(color);
+        rightIcon.setColorFilter(color);
+    }
+
+    /**
+     * Returns the images, descriptions and colors to those from construction and removes the icon
+     * color. The title and the icon visibility keep their current values.
+     */
+    public void resetLook() {
+        applyInitialLook();
+        setIconColor(0);
+    }
+
     public interface BottomDetailBarListener {
         void onLeftClicked();
         void onRightClicked();
